When hotseat rows are already loaded from the favorites database, the extra preview items placed on the desktop start mid-row instead of at the first column. A partly filled row can then sit off to the right with empty cells on its left, so the preview looks wrong. Desktop items should fill each row from the left edge.

The placement loop sends each preview item to the hotseat while the model holds fewer than numColumns items, and counts those in hotseatOffset. Every other item goes to the desktop with cellX = (i + hotseatOffset) % numColumns and cellY = numRows - 1 - (i - hotseatOffset) / numColumns. Since each iteration adds one item, i - hotseatOffset is the number of desktop items placed so far, and the row uses that value. The column, however, uses i + hotseatOffset. The two differ by 2 * hotseatOffset, so they give the same column only when that is a multiple of numColumns. With an empty model hotseatOffset equals numColumns, which is why the example in the comment comes out right. Once database rows have taken some hotseat slots, hotseatOffset is smaller, and the desktop rows are shifted unless 2 * hotseatOffset is still a multiple of numColumns.

For example, take 5 columns and 5 rows with one row loaded from the database. Items 0 to 3 fill the hotseat, so hotseatOffset is 4. Item 4 is the first desktop item, and today it lands at column (4 + 4) % 5 = 3, row 4. The seven desktop items allowed before the limit of twelve fill row 4 in the order 3, 4, 0, 1, 2. They then fill only columns 3 and 4 of row 3, which leaves columns 0 to 2 of that row empty. With the change, the desktop items go to (0,4) through (4,4), then (0,3) and (1,3).

I keep a separate counter of desktop items and use it for both the column and the row. I could rewrite the column as (i - hotseatOffset) % numColumns, but a named counter says directly what the grid position depends on. It also keeps working even if a later condition skips an item without placing it. Hotseat placement, the item limit and screenId stay as they are. The example comment has to be rewritten around the desktop index, and I add a case with preloaded rows.

A test should load some hotseat rows so the model is not empty. It should then check that the first desktop item gets cellX 0 on the bottom row, and that no partly filled row has a gap on its left. The empty-model case must still give (0,4), (3,4) and (0,3) for items 4, 7 and 8.

@@ -573,6 +573,9 @@
 			previewItems.addAll(favoritedApps);
 
 			int hotseatOffset = 0;
+			// Counts only the items placed on the desktop, so the desktop grid always starts at
+			// its first column however many hotseat slots were free.
+			int desktopIndex = 0;
 			// The limit of twelve counts rows already loaded from the database. Items go to the
 			// hotseat until the model holds numColumns items, then to desktop screen 0.
 			for (int i = 0; i < previewItems.size() && dataModel.workspaceItems.size() < 12; i++) {
@@ -595,12 +598,15 @@
 				} else {
 					// desktop
 					shortcut.container = LauncherSettings$Favorites.CONTAINER_DESKTOP;
-					// Example with 4 columns, 5 rows and an empty model: items 0 to 3 fill the
-					// hotseat and hotseatOffset becomes 4; item 4 gets cell (0, 4) and item 7 gets
-					// (3, 4); item 8 gets (0, 3), filling the bottom row first and moving up.
-					shortcut.cellX = (i + hotseatOffset) % numColumns;
-					shortcut.cellY = numRows - 1 - (i - hotseatOffset) / numColumns;
+					// Desktop items fill the bottom row from left to right, then move up. Example
+					// with 4 columns, 5 rows and an empty model: items 0 to 3 fill the hotseat;
+					// item 4 is desktop item 0 at cell (0, 4), item 7 gets (3, 4) and item 8 gets
+					// (0, 3). With three rows loaded from the database, item 0 takes the last
+					// hotseat slot and item 1 is desktop item 0 at cell (0, 4).
+					shortcut.cellX = desktopIndex % numColumns;
+					shortcut.cellY = numRows - 1 - desktopIndex / numColumns;
 					shortcut.screenId = 0;
+					desktopIndex++;
 				}
 				// Keyed by the loop index, not by any database id.
 				dataModel.itemsIdMap.put(i, shortcut);
